When loading more search results keeps failing, every new footer created for the failed page shows its own "network abnormal" or "no network" toast. Quick repeated failures therefore stack identical toasts on screen. A toast that repeats the one just shown should be skipped for a short interval. A different network message, or the same one after the interval, must still appear.

Today `setState` stores the new state and calls `showStateToast`. Unless offline use is allowed, that method shows `R.string.network_abnormal` for state 2 and `R.string.no_network` for state 3, every time. I know the text search requesters, both the online and the offline one, build a fresh `LoadMoreItem(poiTag)` for each response and call `setState(status)` on it. So one footer instance never sees two failures. Each failed page produces a new instance and a new toast. When the network is down and the user keeps triggering more results, the same short toast is queued again and again.

Because footers are recreated, a per-instance "last state" field would never catch a repeat. The memory has to be shared across instances: a static last toast state and the time it was shown. `DoubleClickUtil.isKeyDoubleClick` looks tempting because the class already uses it for click throttling. But its interval is defined elsewhere and tuned for taps. Its key is also shared with the retry and more buttons, so reusing it would couple toasts to clicks. A small private static check with its own 2000 ms window, measured with `SystemClock.elapsedRealtime`, is explicit and unaffected by wall-clock changes. It needs the `android.os.SystemClock` import.

The check runs only for states 2 and 3, after the offline early return, so offline mode still suppresses both toasts as before. A toast counts as a repeat only when its state equals the last shown state and less than 2000 ms have passed since that toast. A suppressed repeat does not refresh the timestamp. Continuous failures therefore still surface a toast at most once per window instead of being muted forever. The initial last state is -1, so the very first network toast is never suppressed, even shortly after boot when `elapsedRealtime` is small. States -1, 0 and 1 never touch the shared fields. The fragment's `lastItem.setState(-1)` reset therefore neither shows a toast nor clears the memory. The file header says setState always toasts for states 2 and 3, so it needs rewording. Nothing visible to callers changes apart from fewer duplicate toasts. `getState`, `bindItem` and the retry path behave exactly as now.

For example, two pages fail with state 3 about one second apart. Today both footers call `ToastUtil.showShort(R.string.no_network)`. With the new lines the second call finds `lastToastState == 3` and a gap under 2000 ms, so only one toast appears. If the second failure is state 2 instead, the states differ and both toasts show, as today. A third state-3 failure 2500 ms after the first shown toast passes the window and shows again.

A test should pin these cases: the same state within the window is skipped, a different state is shown, the same state after the window is shown, and offline mode skips everything without recording a toast. Because the fields are static, such a test has to run the cases in a controlled order or wait out the window between cases.

@@ -1,7 +1,8 @@
 /*
  * Represents the footer at the end of a result list, showing a failure or the end of data
  * according to an integer state. setState stores the new state and shows a network toast for
- * states 2 and 3. bindItem maps state 1 to the load-failed view and state 0 to the no-more-data
+ * states 2 and 3, unless any footer showed that same toast moments ago. bindItem maps state 1 to
+ * the load-failed view and state 0 to the no-more-data
  * view, and styles the background by site type. onMoreClicked asks the callback for more results,
  * and onRetryClicked forwards the current state through onIndexClick unless the data is finished
  * or the load failed. When offline use is allowed, the footer always shows as failed, network
@@ -9,6 +10,7 @@
  */
 package com.huawei.petal.ride.search.ui.result.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,21 @@
     public int state = -1;
 
     public SiteClickCallback clickCallback = null;
+
+    /**
+     * Shortest gap in milliseconds between two toasts for the same network state.
+     */
+    private static final long STATE_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * State of the last network toast shown by any load-more footer, or -1 if none was shown yet.
+     */
+    private static int lastToastState = -1;
+
+    /**
+     * Elapsed realtime of the last network toast shown by any load-more footer.
+     */
+    private static long lastToastTime = 0L;
 
     public LoadMoreItem(String siteType) {
         this.siteType = siteType;
@@ -172,6 +189,10 @@
         if (OfflineSwitchHelper.Companion.isOfflineAllowed()) {
             return;
         }
+        // Footers are recreated for every page, so repeats are tracked across all instances.
+        if ((state == 2 || state == 3) && isRepeatedStateToast(state)) {
+            return;
+        }
         switch (state) {
             case 2:
                 ToastUtil.showShort(R.string.network_abnormal);
@@ -184,4 +205,14 @@
         }
     }
 
+    private static boolean isRepeatedStateToast(int toastState) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = toastState == lastToastState && now - lastToastTime < STATE_TOAST_INTERVAL_MS;
+        if (!repeated) {
+            lastToastState = toastState;
+            lastToastTime = now;
+        }
+        return repeated;
+    }
+
 }
